The calculator can only be driven with the mouse. The display is read-only and nothing listens for the keyboard. Typing 12+3 and pressing Enter does nothing, and Enter or Space may instead act on whichever button happens to have focus. There is also no way to correct a single mistyped digit: the C key throws away the whole entry and the running total.

Please make the main window respond to the keyboard. Digits, the decimal point, the four operators, = and Enter should work like the matching buttons. Escape or Delete should clear. BackSpace should remove the last typed character of the current entry. A shown result should never be edited.

Today every input to the calculator except a paste arrives as an ActionEvent from one of the seventeen buttons. ButtonHandler reads the button's id and either edits myInput or calls Calculation. The text field that shows the entry has setEditable(false), and its comment says typed keys do not change the display. No other code in start listens for keys; the only key handling is the menu accelerators, Alt+F4, Ctrl+C, Ctrl+V, F1 and F2. A user who types on the keyboard therefore gets nothing, except that JavaFX's own button behaviour may fire whichever button holds focus.

I do not want a second copy of the digit and operator logic. That logic depends on a web of small rules: the leading-zero replacement, the myCalc "C" state after "=", the 15-character limit, dFlg for the point, and myFlg so that two operators in a row apply the entry once. Duplicating it for keys would let the two paths drift apart. The buttons already carry the ids that ButtonHandler dispatches on, so the cleanest route is to map each key to a button and call fire() on it. fire() delivers an ActionEvent whose target is that Button, which is exactly what ButtonHandler casts and reads. A typed "5" then behaves identically to a click on the 5 key, including the font switch above 10 characters.

The mapping needs the Button array, which is a local in start. I will give a new inner handler class the array through its constructor, in the same named-inner-class style as MenuHandler, ButtonHandler and MouseHandler. Like MouseHandler, it checks the event type inside handle. I will register it with KeyEvent.ANY as an event filter on the main Scene, not as a handler. A filter sees the key before the focused button does, so consuming Enter keeps a focused button from probably also reacting to it.

Printable keys come from KEY_TYPED, because getCharacter already accounts for Shift and for the keypad. That matters for "+" and "*", which need Shift on common layouts, and for keypad digits. The characters 0 to 9 map to ids 0 to 9. "." maps to 10, "/" to 11, "*" to 12, "-" to 13, "+" to 14 and "=" to 15, which follows the comment in start that ids 10 to 16 are the point, the operators and clear. Enter, Escape, Delete and BackSpace produce no usable character, so I take those from KEY_PRESSED by KeyCode. Enter fires button 15, Escape and Delete fire button 16, and BackSpace runs the new deletion method. Enter also emits a KEY_TYPED carrying a carriage return, but that character is not in the mapping, so "=" cannot run twice.

Any event with Control or Alt held is returned untouched and not consumed. That leaves the accelerators exactly as they are. Only mapped events are consumed. Everything else, such as Space or the arrow keys, still reaches the buttons as it does today. The filter sits only on the main scene, so keys typed in the help or version windows do not reach the calculator.

BackSpace is the one genuinely new operation, since no button deletes a single character. I am adding a method for it rather than a button, because the grid is fully occupied and the help image and descriptions are laid out for the existing seventeen keys. The subtle part is deciding when the display actually shows the entry. After Calculation, myInput is reset to "0" while the field shows the formatted total. After an error, the field shows the error text and myInput is "0". After a digit, a point or a paste, the field shows exactly myInput.

So the method acts only when tf's text equals myInput and myInput is not "0". A total shown after an operator or "=" is never trimmed, and neither is the error text. The one case where a total equals myInput is a total of "0", and the "0" check stops that. When the removed character is the point, dFlg goes back to 0 so a point can be typed again. If the entry ends up empty, or as a lone minus sign left over from pasted text, it becomes "0". Then the existing leading-zero rule in ButtonHandler replaces it with the next digit, just as after C. The font rule, 20 above 10 characters and 30 otherwise, is repeated so that shortening a long entry restores the large font.

myFlg is deliberately left alone. While an entry is being typed it is already 0, because the first digit that replaced "0" or the point cleared it, so the next operator still applies whatever remains. Consider 12 + 5, then BackSpace, then =. The 5 becomes "0", tf shows "0", and "=" computes 12+0 and shows 12. That is what a user who deleted the 5 expects.

Here is a typed sequence under the present code. With focus on some button, typing 1, 2, +, 3 and Enter leaves the display at "0", because nothing handles those keys. Under the new code, "1" fires button 1: myInput goes from "0" to "1". "2" gives "12". "+" calls Calculation with myCalc "+", so myTotal is 0+12=12, the field shows 12 and myCalc becomes "+". "3" replaces the reset "0" with "3". Enter fires button 15, so 12+3=15 is shown and myCalc is "C".

Here is a BackSpace example. Typing 1, 2, ., 5 gives "12.5" with dFlg 1. BackSpace gives "12.", and a second BackSpace gives "12" with dFlg 0, so typing "." again appends a point. Today the only recovery is C, which also sets myTotal to 0.0 and myCalc to "+", losing the running calculation. If the display instead shows 15 after "=", BackSpace does nothing, because tf shows "15" while myInput is "0".

I considered making the text field editable and parsing what the user types. That would bypass every rule ButtonHandler enforces. It would also conflict with the paste path, which already rewrites tf and copies its text into myInput. Firing the existing buttons keeps a single source of truth.

Besides the two new members, a few other parts need attention. The imports need KeyCode and KeyEvent. The comment on setEditable(false) becomes misleading and must say that keys now arrive as button presses. The class header should mention the keyboard path and the deletion method. The Scene in start is where the filter goes. That statement is "Scene sc = new Scene(vb)", which also appears in the version branch, so I will anchor on the setFill line that follows the start one. I am leaving the help label text untouched. The help window has a fixed height of 590 and an image-sized canvas, and extra wrapped lines could push the bottom label out of view.

A few edge cases remain. Ctrl combinations are excluded so copy and paste still go through MenuHandler. On layouts where AltGr reports Control and Alt together, a "/" typed that way would be ignored, which I accept for now. The length limit still applies to typed digits, because it lives in ButtonHandler. After an error, the guard at the end of ButtonHandler still sets myCalc to "+", whether the key was clicked or typed.

A test can build Calculator on the JavaFX thread and call start, as the existing driver already does, then dispatch key events at the scene. It should pin the following: typed 1, 2, +, 3 and Enter leave tf at "15". Typing "." twice gives a single point. BackSpace after "12.5" twice leaves "12", and a following "." is accepted. BackSpace after "=" leaves the result unchanged. Escape resets the field to "0". Ctrl+C is not consumed by the new filter.

@@ -6,7 +6,9 @@
  * entry has already been applied and whether it holds a decimal point. MenuHandler also serves
  * exit, clipboard copy and paste, a window-modal version window, and a help window. On that help
  * window's canvas, MouseHandler, rangeCheck and drawCanvas repaint a description of the key under
- * the pointer.
+ * the pointer. On the main window, KeyHandler turns typed digits, the point, the operators, = and
+ * Enter into presses of the matching buttons, Escape and Delete into clear, and BackSpace into
+ * deleteLastDigit, which drops the last character of the entry being typed.
  */
 import java.text.DecimalFormat;
 
@@ -30,7 +32,9 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -168,7 +172,8 @@
 		tf.setPrefWidth(000.0);										//テキストフィールドの幅
 		tf.setFont(new Font(30.0));										//テキストフィールドの印字フォントサイズ
 		tf.setAlignment(Pos.BOTTOM_RIGHT);								//テキストフィールドの印字位置
-		// Typed keys do not change the display; its text is set only from the handlers.
+		// Typed keys do not edit the field directly; KeyHandler turns them into button presses,
+		// so its text is still set only from the handlers.
 		tf.setEditable(false);											//TextFieldのキー入力を受け付けない
 		
 		// Ids 0 to 9 are digits, 10 is the point and 11 to 16 are the operators and clear.
@@ -244,6 +249,9 @@
 		w.addAll(but[16]);
 		
 		Scene sc = new Scene(vb);
+		// A filter on the scene sees keys before the focused button, so a mapped key acts once
+		// and is consumed.
+		sc.addEventFilter(KeyEvent.ANY, new KeyHandler(but));				//キーボード入力の処理を登録
 		sc.setFill(Color.GREEN);
 
 		primaryStage.setScene(sc);										//ウィンドウの設定（アイコンや名前など）
@@ -429,6 +437,31 @@
 
 
 	/**
+	 * Removes the last character of the entry being typed. It acts only while the display shows
+	 * myInput, so a total shown after an operator or "=", or the error text, is never edited.
+	 * Removing the point clears dFlg, and an entry left empty or as a lone minus sign becomes "0",
+	 * which the next digit replaces. myFlg is kept, so the next operator applies what remains.
+	 */
+	private void deleteLastDigit(){											//入力中の数字を一文字削除
+		if(!tf.getText().equals(myInput)||myInput.equals("0")){				//入力中の数字が表示されていないときは何もしない
+			return;
+		}
+		if(myInput.endsWith(".")){
+			dFlg=0;															//小数点を削除したのでフラグをリセット
+		}
+		myInput=myInput.substring(0,myInput.length()-1);
+		if(myInput.equals("")||myInput.equals("-")){
+			myInput="0";
+		}
+		if(myInput.length()>10){
+			tf.setFont(new Font(20.0));
+		}else{
+			tf.setFont(new Font(30.0));
+		}
+		tf.setText(myInput);
+	}
+
+	/**
 	 * Digits and the point edit myInput and show it; operators call Calculation before storing the
 	 * new operator, so each one applies the previous operator; "=" also marks the result finished,
 	 * and clear resets everything.
@@ -594,6 +627,58 @@
 	}
 
 	/**
+	 * Filters keys on the main scene. Typed characters are mapped to button ids and fired, so they
+	 * take the same path through ButtonHandler as clicks; Enter, Escape, Delete and BackSpace are
+	 * read from the pressed key because they type no usable character. Keys with Ctrl or Alt are
+	 * left alone so the menu accelerators still work.
+	 */
+	private class KeyHandler implements EventHandler<KeyEvent> {			//キーボード入力を各ボタンの操作に置き換える
+
+		private Button[] keys;												//ボタン配列(keys)、添字はボタンのidと同じ
+
+		KeyHandler(Button[] keys){
+			this.keys = keys;
+		}
+
+		public void handle(KeyEvent e) {
+			if(e.isControlDown()||e.isAltDown()){
+				return;
+			}
+			if(e.getEventType() == KeyEvent.KEY_TYPED){						//文字キーの処理
+				String c = e.getCharacter();
+				int id = -1;
+				if(c.length()==1&&c.charAt(0)>='0'&&c.charAt(0)<='9'){		//数字キー
+					id = c.charAt(0)-'0';
+				}
+				if(c.equals("."))id = 10;									//小数点キー
+				if(c.equals("/"))id = 11;									//割り算キー
+				if(c.equals("*"))id = 12;									//掛け算キー
+				if(c.equals("-"))id = 13;									//引き算キー
+				if(c.equals("+"))id = 14;									//足し算キー
+				if(c.equals("="))id = 15;									//演算実行キー
+				if(id>=0){
+					keys[id].fire();
+					e.consume();
+				}
+			}
+			if(e.getEventType() == KeyEvent.KEY_PRESSED){					//特殊キーの処理
+				if(e.getCode() == KeyCode.ENTER){							//Enterキーは「=」
+					keys[15].fire();
+					e.consume();
+				}
+				if(e.getCode() == KeyCode.ESCAPE||e.getCode() == KeyCode.DELETE){	//Esc・Deleteキーは「C」
+					keys[16].fire();
+					e.consume();
+				}
+				if(e.getCode() == KeyCode.BACK_SPACE){						//BackSpaceキーは一文字削除
+					deleteLastDigit();
+					e.consume();
+				}
+			}
+		}
+	}
+
+	/**
 	 * launch constructs Calculator and calls start on the JavaFX application thread.
 	 */
 	public static void main(String[] args) {
